In the feedback category list, a row remembers the position it had when it was last bound and uses that number when the user ticks or unticks it. If the list changes before the row is bound again, the tick lands on a different category, the tracking event carries the wrong id, or the app crashes because the position no longer exists. A tick should always apply to the category the row is showing. Appearance, tracking and what the selection listener receives should otherwise stay as they are, and restoring a row's state must still not count as a tick.

The row's change listener is an anonymous class created inside onBindViewHolder, and it closes over the position parameter. Each time the user toggles the box, it calls data.get(position) to find the bean whose isselect flag it should write, and, when the box becomes checked, calls it again to get the id for the tracking event. That number was right at the moment of binding. Nothing keeps it right afterwards, and the lint warning that exists for exactly this mistake is switched off on the parameter.

RecyclerView does not rebind a row merely because its position moved. When an item above it is inserted or removed and the adapter is told so with a fine-grained notification, the row slides to its new place with its old listener attached. Even with a full refresh, rebinding only happens at the next layout pass, so there is a window between the list changing and the rows catching up. In both cases the text on screen still names the old category while the captured number points somewhere else.

Take three categories with ids 1, 2 and 3, all unselected, bound at positions 0, 1 and 2. The first one is removed and the adapter is notified of that removal. The row showing id 2 still holds position 1. Ticking it today runs data.get(1), which is now the bean with id 3, so id 3 is flagged and its id goes into the tracking event, while the row reading as id 2 turns to the selected style. Ticking the row for id 3 runs data.get(2) on a list of two and throws IndexOutOfBoundsException.

With the row holding on to its bean, the same two ticks behave. The row for id 2 sets the flag on the id 2 bean and tracks id 2, and the row for id 3 does the same for id 3, with no index lookup at the time of the tick. The listener then receives the same shortened list as before, but with the flags on the categories the user actually chose.

The activity builds this adapter with its own list and registers a listener on it, so the list belongs to the caller and can be changed from outside. Whether it ever changes between a bind and a tick still has to be checked there; it probably refills the list once the categories arrive. Either way, the adapter should not depend on its caller never doing something RecyclerView explicitly supports, because a wrong flag here means a wrong category, with nothing on screen to show it.

The obvious alternative is to ask the holder for its current adapter position at the time of the tick. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so it needs an extra branch, and the only sensible thing to do there is drop the tick after the box has already changed visually. It also still goes through the list, which may have been altered before the adapter was notified. Keeping the bean answers the question directly: the row shows this category, so the tick belongs to it.

Capturing the bean in the anonymous listener instead of the position would be the smallest cure. I prefer to put the bean on TypeViewHolder and let the holder be the change listener. The holder is already an inner class, so it can reach data, listener and context, and what a row shows and what it reacts to then live in one place. No position is left within reach of the toggle code, which makes it harder to slip back into the old mistake.

Moving the toggle handling there also lets binding and toggling share the selected and unselected styling. At the moment the pair of drawables and the pair of text colours are spelled out in onBindViewHolder and again across the two branches of the listener. One small method on the holder, taking the selected flag, covers both, with the same four resources and the same choice between them.

The order during binding matters. The bean is assigned to the holder first, then the listener is detached, the box gets its stored state, and only then is the holder attached as listener. The detaching has to stay, but its reason shifts slightly. With the bean already replaced, a stray callback would write the flag the bean already has, so another row's flag is no longer at risk. It would, however, send a tracking event for a selected row and call the selection listener although nobody ticked anything. The comment above that call should say this instead.

The rest of a toggle keeps its sequence: flag, background and text colour, tracking only when the box becomes checked, then the optional listener with the whole list, then the automatic click tracking. A row whose bean has already left the list can still be ticked for a moment, for instance while it animates out. That tick now sets a flag on a bean the list no longer contains, so the selection handed on is unaffected. It still sends the tracking event for the category the user touched, which seems fair, and it no longer risks an exception.

Nothing a caller uses has to change. The constructor, setListener, the public listener field and the getPositon callback keep their signatures, and the callback still receives the same list object. For a list that never changes after binding, the captured position and the held bean lead to the same object, so the result of a tick is identical to today's.

A test should bind three beans, remove the first one from the list without rebinding the others, and toggle the remaining two boxes, checking that each flag lands on the bean whose name the row shows. A second case should rebind a checked holder to an unselected bean and back, checking that the selection listener is not called and neither flag moves. The tracking singletons probably need to be initialised or replaced for such a test to run.

@@ -3,7 +3,8 @@
  * DataBean's isselect flag. Checking or unchecking a row swaps between the selected and unselected
  * background and text color, and sends a tracking event when checked. It then hands the whole list
  * to the optional listener, which reads the selection from the flags. Several rows can be checked
- * at once, because nothing here clears other rows.
+ * at once, because nothing here clears other rows. A toggle always applies to the category the
+ * row is showing, even if the list has changed since the row was bound.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -52,45 +53,26 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
+            // The row keeps the category itself, not its position: positions shift when the list
+            // changes, and shifted rows are not bound again.
+            FeedbackTypeBean.DataBean item = data.get(position);
+            holder.item = item;
             // The typeface file is read from assets on every bind.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ttf/DroidSerif-Regular.ttf");
             holder.checkBox.setTypeface(typeface);
-            holder.checkBox.setText(TextUtils.isEmpty(data.get(position).getClassifyName()) ? "" :
-                    data.get(position).getClassifyName());
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // cannot fire the previous row's listener and change another position's flag.
+            holder.checkBox.setText(TextUtils.isEmpty(item.getClassifyName()) ? "" :
+                    item.getClassifyName());
+            // The listener is detached before setChecked, so restoring a recycled row's state
+            // cannot send a tracking event or report a selection as if the user had toggled it.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Styling comes from the stored flag rather than the view, so a recycled view always
             // shows its own row's state.
-            boolean selected = data.get(position).isIsselect();
+            boolean selected = item.isIsselect();
             holder.checkBox.setChecked(selected);
-            holder.checkBox.setBackground(ResUtils.getDrawable(selected ? R.drawable.bg_feekback_submit_b71d26_1 : R.drawable.bg_feekback_eeeeee_1));
-            holder.checkBox.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.rmrb_333333_light));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    data.get(position).setIsselect(true);
-                    buttonView.setBackground(ResUtils.getDrawable(R.drawable.bg_feekback_submit_b71d26_1));
-                    buttonView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // The tracking event with the category id is sent only when a row is checked,
-                    // not when it is unchecked.
-                    GeneralTrack.getInstance().btnClickTrack("feedback_page", "feedback_page", "submit_feedback",String.valueOf(data.get(position).getId()));
-                } else {
-                    data.get(position).setIsselect(false);
-                    buttonView.setBackground(ResUtils.getDrawable(R.drawable.bg_feekback_eeeeee_1));
-                    buttonView.setTextColor(ContextCompat.getColor(context, R.color.rmrb_333333_light));
-                }
-                if(listener!=null){
-                    // Receives the full list, not the toggled item; callers scan the isselect
-                    // flags to get the selected categories.
-                    listener.getPositon(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+            holder.showSelected(selected);
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
         }
 
@@ -110,7 +92,10 @@
         this.listener = listener;
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    class TypeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        // The category this row currently shows; replaced on every bind.
+        FeedbackTypeBean.DataBean item;
 
         CheckBox checkBox;
 
@@ -119,5 +104,28 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.tv_suggest);
         }
+
+        // Swaps the background and text color to match the given state.
+        void showSelected(boolean selected) {
+            checkBox.setBackground(ResUtils.getDrawable(selected ? R.drawable.bg_feekback_submit_b71d26_1 : R.drawable.bg_feekback_eeeeee_1));
+            checkBox.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.rmrb_333333_light));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setIsselect(isChecked);
+            showSelected(isChecked);
+            if (isChecked) {
+                // The tracking event with the category id is sent only when a row is checked,
+                // not when it is unchecked.
+                GeneralTrack.getInstance().btnClickTrack("feedback_page", "feedback_page", "submit_feedback",String.valueOf(item.getId()));
+            }
+            if(listener!=null){
+                // Receives the full list, not the toggled item; callers scan the isselect
+                // flags to get the selected categories.
+                listener.getPositon(data);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 }
